An evaluation card whose items are missing or unreadable still offers a submit button with nothing to rate, and unreadable items also make the card forget that the user has already evaluated. Offer submitting only when there is something to evaluate, and keep honouring the user's recorded review status.

The card turns its content into a list of `EvaluationDetail` and the expansion entry into a list of `ReviewStatusBean`, and both happen in one try block with the content first. If the content is not a valid JSON array, the exception leaves `list` null and also jumps over the status parse, so `reviewStatusList` stays null and `myReviewStatus` finds nobody. Further down, `adapter.submitList(list)` takes whatever came out, and `tvSubmit` is made clickable straight after, with no look at whether there are any items. A tap there would probably send an answer set with nothing in it.

I want two things from one idea: a card without items is a legitimate state and should look like one. First, the status parse gets its own try block, with the same catch style, so it no longer depends on the content being readable. Second, the visibility of `tvSubmit` follows `list.isNullOrEmpty()`. I could instead ignore the tap inside the click listener, but then the user faces a button that does nothing, which is worse than no button. Hiding the whole content area would be possible too, but it would leave a blank row in the chat, so I only take away the action.

Take the content `oops` with an expansion entry that marks the current user with status 1. Today `JSONArray` throws, the status is never read and `myReviewStatus` is null, so the card probably shows as not yet evaluated. With separate parsing, `list` is still null but the entry is found with status 1, which should bring up the thanks note. Take the content `[]` next: nothing throws, `list` is empty, and today the button's visibility is left alone; afterwards it is `GONE`. A list of one or more items gives `VISIBLE`.

Rows are recycled, so the visibility has to be assigned in both directions on every bind; otherwise a row that once showed an empty card would hide the button for the next good one. The reverse failure, readable items with a broken status entry, keeps its items as it does now, because `list` is already assigned by then. Tests should pin down the unreadable content with a recorded status, the empty array, and a row rebound from an empty card to a filled one. The comment about the shared try block stops being true and needs rewording.

@@ -57,9 +57,15 @@
         var reviewStatusList: List<ReviewStatusBean>? = null
         var myReviewStatus: ReviewStatusBean? = null
         try {
-            // Both parses share one try block, so if the content parse throws, the status parse is
-            // skipped as well. Null results leave the card unevaluated and empty.
+            // If the content cannot be read the list stays null: the card is empty and offers no
+            // submit button.
             list = Gson().fromJson(JSONArray(custom.content).toString(), object : TypeToken<List<EvaluationDetail>>() {}.type)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        try {
+            // Parsed apart from the content, so a user who has already evaluated is still
+            // recognised when the items cannot be read. A null result counts as unevaluated.
             reviewStatusList = Gson().fromJson(multiPersonEvaluations, object : TypeToken<List<ReviewStatusBean>>() {}.type)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -82,6 +88,10 @@
             binding.rvContent.removeItemDecoration(spacesDecoration)
             binding.rvContent.addItemDecoration(spacesDecoration)
             adapter.submitList(list)
+            // 没有可评价的内容时隐藏提交按钮
+            // Rows are recycled, so the visibility is set both ways on every bind.
+            binding.tvSubmit.visibility =
+                if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.tvSubmit.prepareClickable()
             binding.tvSubmit.setOnClickListener {
                     // 800ms 内的重复点击不处理
